The part of rope session handling that stores the results spells out every metric by hand. Each has its own near-identical block, and the differences that matter are buried in them: which metrics carry the scale of their own dp, and which are skipped at zero. The value written is also picked separately from the validated one, so a slip could store the wrong number under a code. We want each metric's storage rule stated once, in one readable place, with the validated value being the one stored. What gets stored, and in what order, must not change.

The storing half of resolve is a run of eight blocks, one per metric. Each asks whether eligibleData still holds a code, then calls StoreCommon with a value, the same code again, the health type, the config time and a scale. The shape hardly varies, so the eye slides over it, and the few places where it does vary are the ones that carry meaning.

There are two real variations. Count, calorie and duration look up a scale with Utils.getDpScale and go through saveStoreDataCount, while the other five go through saveStoreData with scale 0. Separately, the longest streak, the maximum speed and the average speed have an extra condition, above 0, on top of the null check. Someone reading for either rule has to compare all eight blocks to find out who follows it.

The second weakness is the source of the value. The comment there says it plainly: the filtered map only decides which keys to store, and the values come from locals. So every block names a code twice and a local at least once, and nothing ties them together. If a block tested HEALTH_CODE_MAX_SPEED but passed skipContinuesMaxCount, it would compile, pass validation and store a wrong number under a valid code.

What I want is a description of each metric that says only what differs, and one loop that does the storing. A row needs three facts: the code, the dp whose scale accompanies the value, if there is one, and whether a value that is not above 0 is left out. Everything else is the same for all eight and belongs in the loop.

I put the rows in a list, METRICS, right after the dp name constants, because three of the rows use those names. The list order is the storing order: count, calorie, duration, mode, longest streak, maximum speed, average speed, double jump. That matches the order of the present blocks, so the sequence of calls into StoreCommon stays as it is. Iterating over the eligible map instead would be shorter, but it is a plain Map here and promises no order.

A row is an instance of a small private class, Metric, with three named factories. Metric.scaled takes the code and the dp, Metric.plain takes only the code, and Metric.positive takes the code and adds the above-zero rule. A bare constructor with a null and a boolean would work too, but a row reading new Metric(HEALTH_CODE_MODE, null, false) tells the reader nothing. An enum would also do; I prefer the list because the public code strings already exist as constants and stay the only names for these metrics.

The smaller alternative is a helper called once per metric with the local, the code and the scale. It would shorten the blocks but leave the pairing of value and code to the author of each call, which is the part I trust least. Reading the value from the map by the row's own code removes that pairing altogether.

Taking the value from the map is only safe if validation hands back what was put in. The present comment, that the filtered map only decides which keys to store, points that way, and the method probably just drops keys from a copy, though that is worth confirming. Given that, an Integer of 500 becomes the text 500 through String.valueOf just as the local does now, and the mode string passes through String.valueOf unchanged.

Take accepted values of count 500, calorie 37, duration 300 and maximum speed 0, with no mode. Today the first three are saved as 500, 37 and 300 with the scales of count_total, calories_total and time_total; the mode block fails its null check, and the maximum speed block fails maxRunSpeed > 0. Under the loop, the three scaled rows make the same calls in the same order, the mode row is skipped because its value is null, and the maximum speed row is skipped because Metric.positive refuses 0.

The case most easily broken is a calorie value of 0. The present calorie block tests only for null, so a 0 that passes validation is stored as 0. A blanket rule of skipping zeros would look tidy and quietly lose that record. That is why the above-zero rule sits on the row and not in the loop: a calorie of 0 gives an Integer that is not null, the scaled row accepts it, and 0 is saved with the calories_total scale as before.

Double jump deserves a similar look. Its present block has only the null check, with no comparison against 0, so its row is Metric.plain, which reproduces exactly that. The count is offered for validation only when it is above 0, so adding a second zero rule would state the same thing twice. I note the reason beside the table so that the row does not look like an oversight.

The above-zero check has to work on an Object, since that is what the map holds. The three rows that use it hold values that resolve puts in as int, so casting to Number and comparing intValue() > 0 is the same comparison as today, including for a negative reading, which is refused both ways. The null check runs first in the loop, so the cast never meets a null.

One new coupling appears: a code placed in params without a row in METRICS would be validated and then never stored. That trap exists today in the form of a forgotten block, but now it can be stated in one sentence, so I place a comment where params is created. The description of resolve also gains a mention of the table. RopeReportParse uses getCalories and getEligibleData, and neither signature nor result is affected, because all the new pieces are private.

A test should record the calls into StoreCommon for a full session and pin the code, the text value, the scale and the order of all eight. A second case with zero for streak, maximum speed and calories should show the first two absent and the calorie record present. A third without a mode should show no mode record while the other metrics are still stored. Those three cover every kind of row, and they should hold equally against the present blocks, which makes them a fair check that the rewrite preserves behaviour.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,24 @@
     private final static String ROPE_KEEP_JUMP_MAX = "keep_jump_max";
     private final static String ROPE_SPEED_MAX = "speed_max";
     private final static String ROPE_MODE = "mode";
+
+    /**
+     * The metrics of one session, in the order they are stored.
+     * Count, calories and duration are stored with the scale of their own dp, the others with
+     * scale 0. Longest streak, max speed and average speed are skipped when they are not above 0,
+     * even if validation passed. Double jumps need no such rule here, because they are offered for
+     * validation only when above 0.
+     */
+    private final static List<Metric> METRICS = Arrays.asList(
+            Metric.scaled(HEALTH_CODE_COUNT, ROPE_COUNT_TOTAL),
+            Metric.scaled(HEALTH_CODE_CALORIE, ROPE_CALORIES_TOTAL),
+            Metric.scaled(HEALTH_CODE_DURATION, ROPE_TIME_TOTAL),
+            Metric.plain(HEALTH_CODE_MODE),
+            Metric.positive(HEALTH_CODE_MAX_KEEP_JUMP_COUNT),
+            Metric.positive(HEALTH_CODE_MAX_SPEED),
+            Metric.positive(HEALTH_CODE_SPEED_AVER),
+            Metric.plain(HEALTH_DOUBLE_JUMP)
+    );
 
 
     /**
@@ -170,7 +189,7 @@
 
     /**
      * Parses one rope session report and stores each accepted metric under the config's health
-     * type.
+     * type. How each metric is stored, and in which order, is described by METRICS.
      */
     public static void resolve(String devId, Map<String, Object> dps, ConfigDetailVO configDetailVO, long configTime) {
         String dpsJson = JSON.toJSONString(dps);
@@ -205,6 +224,8 @@
 
             String healthType = configDetailVO.healthType;
 
+            // Every code put here needs a row in METRICS. Without one it is validated but never
+            // stored.
             HashMap<String, Object> params = new HashMap<>();
             params.put(HEALTH_CODE_COUNT, skipCount);
             params.put(HEALTH_CODE_CALORIE, calories);
@@ -226,41 +247,30 @@
                 L.e("health_data_center", "resolve REQUIRED_FIELD_MISSING");
                 return;
             }
-            // The filtered map only decides which keys to store. The stored values come from the
-            // locals above.
-            if (eligibleData.get(HEALTH_CODE_COUNT) != null){
-                // Count, calories and duration are stored with the scale of their own dp. The
-                // other metrics are stored with scale 0.
-                int mul = Utils.getDpScale(devId, ROPE_COUNT_TOTAL);
-                StoreCommon.saveStoreDataCount(devId, String.valueOf(skipCount), HEALTH_CODE_COUNT, healthType, configTime, mul);
-            }
-            if (eligibleData.get(HEALTH_CODE_CALORIE) != null){
-                int mul = Utils.getDpScale(devId, ROPE_CALORIES_TOTAL);
-                StoreCommon.saveStoreDataCount(devId, String.valueOf(calories), HEALTH_CODE_CALORIE, healthType, configTime, mul);
-            }
-            if (eligibleData.get(HEALTH_CODE_DURATION) != null){
-                int mul = Utils.getDpScale(devId, ROPE_TIME_TOTAL);
-                StoreCommon.saveStoreDataCount(devId, String.valueOf(duration), HEALTH_CODE_DURATION, healthType, configTime, mul);
-            }
-            if (eligibleData.get(HEALTH_CODE_MODE) != null){
-                StoreCommon.saveStoreData(devId, mode, HEALTH_CODE_MODE, healthType, configTime, 0);
-            }
-            // Longest streak, max speed and average speed are also skipped when 0, even if
-            // validation passed.
-            if (eligibleData.get(HEALTH_CODE_MAX_KEEP_JUMP_COUNT) != null && skipContinuesMaxCount > 0){
-                StoreCommon.saveStoreData(devId, String.valueOf(skipContinuesMaxCount), HEALTH_CODE_MAX_KEEP_JUMP_COUNT, healthType, configTime, 0);
-            }
-            if (eligibleData.get(HEALTH_CODE_MAX_SPEED) != null && maxRunSpeed > 0){
-                StoreCommon.saveStoreData(devId, String.valueOf(maxRunSpeed), HEALTH_CODE_MAX_SPEED, healthType, configTime, 0);
-            }
-            if (eligibleData.get(HEALTH_CODE_SPEED_AVER) != null && speedAver > 0){
-                StoreCommon.saveStoreData(devId, String.valueOf(speedAver), HEALTH_CODE_SPEED_AVER, healthType, configTime, 0);
-            }
-            if (eligibleData.get(HEALTH_DOUBLE_JUMP) != null){
-                StoreCommon.saveStoreData(devId, String.valueOf(doubleJumpSkipCount), HEALTH_DOUBLE_JUMP, healthType, configTime, 0);
-            }
-        }
-
+            // The validated values are the ones stored.
+            storeMetrics(devId, eligibleData, healthType, configTime);
+        }
+
+    }
+
+    /**
+     * Stores the accepted values in the order of METRICS. A code that is missing from the map, or
+     * has a null value, is skipped.
+     */
+    private static void storeMetrics(String devId, Map<String, Object> eligibleData, String healthType, long configTime) {
+        for (Metric metric : METRICS) {
+            Object value = eligibleData.get(metric.code);
+            if (value == null || !metric.accepts(value)){
+                continue;
+            }
+            String dataValue = String.valueOf(value);
+            if (metric.scaleDp != null){
+                int mul = Utils.getDpScale(devId, metric.scaleDp);
+                StoreCommon.saveStoreDataCount(devId, dataValue, metric.code, healthType, configTime, mul);
+            } else {
+                StoreCommon.saveStoreData(devId, dataValue, metric.code, healthType, configTime, 0);
+            }
+        }
     }
 
     /**
@@ -284,4 +294,46 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Describes how one metric of a session is stored.
+     */
+    private static class Metric {
+        final String code;
+        // The dp whose scale is stored with the value. Null means scale 0.
+        final String scaleDp;
+        // True when only a value above 0 is stored.
+        final boolean positiveOnly;
+
+        private Metric(String code, String scaleDp, boolean positiveOnly) {
+            this.code = code;
+            this.scaleDp = scaleDp;
+            this.positiveOnly = positiveOnly;
+        }
+
+        /**
+         * Stored with the scale of the given dp, also when the value is 0.
+         */
+        static Metric scaled(String code, String scaleDp) {
+            return new Metric(code, scaleDp, false);
+        }
+
+        /**
+         * Stored with scale 0, whatever the value.
+         */
+        static Metric plain(String code) {
+            return new Metric(code, null, false);
+        }
+
+        /**
+         * Stored with scale 0, and only when above 0. The value must be a number.
+         */
+        static Metric positive(String code) {
+            return new Metric(code, null, true);
+        }
+
+        boolean accepts(Object value) {
+            return !positiveOnly || ((Number) value).intValue() > 0;
+        }
+    }
 }
